Splitting on a literal string separator scans the input naively: at every candidate position it compares the separator character by character and, on a mismatch, starts over one position later. For inputs with long, nearly repeating runs, such as many 'a's split on "aaab", this costs up to input length times separator length comparisons per piece. The literal search should run in time linear in the input and still yield exactly the same pieces and offsets. The separator dispatch is also tangled into the main loop, and it should be easier to read and to change.

Today a() does two jobs at once. It walks the input piece by piece, and it also holds, inline, two switches on the kind field i. The first finds where the next separator begins, and the second finds where that separator ends. The first switch carries the literal-string case as a labelled loop named positions inside a labelled switch named search. A continue to positions moves to the next candidate, and a break to search leaves the switch on a match. It works, but it is the hardest part of the method to read, and the labels exist only because the search sits inline.

The real weakness is in that literal case. For each candidate end up to last, which is the input length minus the separator length, it compares separator characters from j = 0. On the first mismatch it advances end by one and starts again at j = 0. Nothing learned from the partial match is reused, so the worst case costs about (input length − separator length + 1) × separator length comparisons for a single piece. If a separator appears late, or not at all, in a long run of repeating characters, that cost is paid in full on each call to a().

Here is a concrete case. Take input "aaaaab" and separator "aaab". Here last is 2. At end 0 the scan matches 'a','a','a' and then fails on 'b' against 'a', after four comparisons. The same happens at end 1. At end 2 it matches all four. That is twelve comparisons to report the match at index 2. The ratio grows with the separator length: a separator of k−1 'a's followed by 'b', in a long run of 'a's, costs about k comparisons per input position.

The standard fix is a prefix-function (failure table) search over the separator. I compute once, for each prefix of the separator, the length of its longest proper prefix that is also a suffix. During the scan I keep a count of matched separator characters. On a mismatch I fall back through the table instead of moving the start. Each input character is read once, and the fallbacks are paid for by earlier advances, so the scan is linear in the searched span. The table depends only on the separator text, and n never changes after construction, so I build it on first use and keep it in a new private int[] field. Only the literal kind ever touches it.

For the same example, the table for "aaab" is 0, 1, 2, 0. The scan reaches three matched characters at position 2. At position 3 the 'a' does not match the 'b', so the count falls back to table[2] = 2, and the 'a' then raises it to 3 again. Position 4 does the same. At position 5 the 'b' completes the match, and the start is 5 − 4 + 1 = 2. The answer is the same index as before, found in one pass.

The result has to be identical to the naive scan, not merely a match. Both return the leftmost occurrence that starts at or after the given offset. The naive loop never starts a match beyond last, and the new scan cannot finish a match that would run past the input. When nothing is found, both give -1. Take "a,,b" with ",," as the worked example: the table is 0, 1, the scan reaches two matched at position 2, and it returns 1. The separator-end step then gives 1 + 2 = 3, as before.

The empty separator needs care. With length 0 the naive loop enters with any end ≤ sequence length, runs the inner for loop zero times, and breaks out with end unchanged, so it reports a match at end. Past the input length it reports -1. A prefix scan over an empty pattern would index the text out of range, so I return from when from ≤ sequence length and -1 otherwise, before building any table. The zero-length-match guard in a(), which bumps f by one when offset equals start, then behaves exactly as it does now.

Because I am touching the search anyway, I also pull both switches out of a() into two private methods. One returns where the next separator begins at or after a given offset, or -1. The other returns where the separator that begins at a given position ends. The literal case of the first delegates to the new search. The loop body of a() then reads as find, cut, trim, and count, and the labelled break and continue disappear.

The other kinds keep their behaviour exactly. Kind 0 still calls indexIn on the CharMatcher in b_3 of the v object, and its separator still ends one past its start. Kind 2 still calls find(from) on the Matcher, returning start() on success and -1 otherwise, and its end is still the matcher's end(). Because find(int) resets the matcher, that end() is read just after the same find, as it is today. The default kind still adds the FixedLength length and returns -1 once the result is not below the input length, and its separator still ends where it starts.

I considered a lighter fix: scan for the separator's first character before comparing the rest. It helps on ordinary text, but it leaves the quadratic case untouched, since repeated runs of the first character are exactly what hurts. Delegating to String.indexOf would need the input as a String, and c is only a CharSequence. Converting it on each call would copy the whole input per piece, which is worse than the problem it solves.

The first constructor takes the separator as an N_2 and stores it in n, while a() casts n to StringSeparator only for kind 1. So I keep the cast inside the search and build the table lazily, not in the constructor. A constructor cast could fail early for a kind and object pairing that today only matters if the literal path actually runs. The field name, visibility and the three constructors stay as they are, so nothing that builds these iterators has to change.

The trimming with d, the omission of empty pieces through e, the countdown in g, and the final piece that takes the rest of the input all sit below the separator lookups and do not change. Only the way end and f are computed moves into helpers. The results are the same values, so the pieces handed back and the DONE transition stay identical. I update the header comment so it no longer implies the literal search is naive, and so it mentions the cached table.

Tests should pin down several cases. For identical output: "a,,b" on ",," gives "a" and "b"; "aaaaab" on "aaab" gives "aa" and an empty piece; an overlapping separator such as "aa" on "aaaa" gives three pieces, all empty; and a separator longer than the input gives the whole input. An empty separator should still split into single characters through the zero-length guard. A long run of one character split on a long near-match should finish quickly, and a limit of one with trimming should still return the trimmed remainder.

Finally, the regex and fixed-length paths deserve a regression check after the extraction. "abcdefg" in chunks of three must still give "abc", "def" and "g". A regex matching empty strings must still advance one character at a time rather than loop. Both depend on the helpers returning exactly what the inline switches produced.

@@ -2,7 +2,9 @@
  * Lazily yields the pieces of input c, one per call to a(), and sets the inherited state to DONE
  * at the end. Field i picks how separators are found: 0 uses a CharMatcher in the v object's b_3,
  * 1 a literal StringSeparator, 2 a regex Matcher in the v object, and any other value FixedLength
- * chunks; n holds that object. f is the search offset and becomes -1 once the input is exhausted;
+ * chunks; n holds that object. Literal separators are searched in linear time with a prefix table
+ * built from the separator text on first use and kept in failure. f is the search offset and
+ * becomes -1 once the input is exhausted;
  * d trims each piece, e drops pieces that trim to empty, and g counts the pieces still allowed.
  */
 package com.google.common.base;
@@ -20,6 +22,8 @@
     public final boolean e;
     public int g;
     public final CharSequence c;
+    // Prefix table of the StringSeparator text, built lazily for kind 1 only.
+    private int[] failure;
 
     public M_2(N_2 strategy, Splitter splitter, CharSequence sequence, int kind) {
         this(splitter, sequence);
@@ -49,54 +53,7 @@
                 break;
             }
             // Find where the next separator begins.
-            search: switch (this.i) {
-                case 0:
-                    end = ((CharMatcher) ((com.google.android.material.internal.v) this.n).b_3).indexIn(this.c, end);
-                    break;
-                case 1:
-                    {
-                        StringSeparator separator = (StringSeparator) this.n;
-                        int length = separator.text.length();
-                        CharSequence sequence = this.c;
-                        int last = sequence.length() - length;
-                        // Naive scan that tries each start from end up to the input length minus
-                        // the separator length, comparing char by char. Example: for input "a,,b"
-                        // with ",,", last is 2; position 0 fails and position 1 matches, so end is
-                        // 1 and f becomes 3.
-                        positions: while (end <= last) {
-                            for (int j = 0; j < length; j++) {
-                                if (sequence.charAt(j + end) != separator.text.charAt(j)) {
-                                    end++;
-                                    continue positions;
-                                }
-                            }
-                            break search;
-                        }
-                        end = -1;
-                        break;
-                    }
-                case 2:
-                    {
-                        com.google.android.material.internal.v holder = (com.google.android.material.internal.v) this.n;
-                        // Matcher.find(int) resets the matcher and searches from end, so earlier
-                        // match state is discarded.
-                        if (((Matcher) holder.b_3).find(end)) {
-                            end = ((Matcher) holder.b_3).start();
-                            break;
-                        }
-                        end = -1;
-                        break;
-                    }
-                default:
-                    // Cuts chunks of the given length: with length 3 on "abcdefg" the pieces are
-                    // "abc" and "def"; then end reaches 9, past the length, so "g" takes the rest.
-                    end += ((FixedLength) this.n).length;
-                    if (end < this.c.length()) {
-                        break;
-                    }
-                    end = -1;
-                    break;
-            }
+            end = separatorStart(end);
             CharSequence sequence = this.c;
             // No separator is left: this piece runs to the end of the input, and f=-1 ends
             // iteration on the next call.
@@ -105,24 +62,7 @@
                 this.f = -1;
             } else {
                 // Find where the separator ends.
-                int next;
-                switch (this.i) {
-                    case 0:
-                        next = end + 1;
-                        break;
-                    case 1:
-                        next = ((StringSeparator) this.n).text.length() + end;
-                        break;
-                    case 2:
-                        next = ((Matcher) ((com.google.android.material.internal.v) this.n).b_3).end();
-                        break;
-                    default:
-                        // Fixed chunks consume no separator characters, so the next piece starts
-                        // at end.
-                        next = end;
-                        break;
-                }
-                this.f = next;
+                this.f = separatorEnd(end);
             }
             int offset = this.f;
             if (offset == start) {
@@ -168,4 +108,95 @@
         a = AbstractIterator$State.DONE;
         return null;
     }
+
+    // Returns where the next separator begins at or after from, or -1 when none is left.
+    private int separatorStart(int from) {
+        switch (this.i) {
+            case 0:
+                return ((CharMatcher) ((com.google.android.material.internal.v) this.n).b_3).indexIn(this.c, from);
+            case 1:
+                return indexOfSeparator((StringSeparator) this.n, from);
+            case 2:
+                {
+                    com.google.android.material.internal.v holder = (com.google.android.material.internal.v) this.n;
+                    // Matcher.find(int) resets the matcher and searches from from, so earlier
+                    // match state is discarded.
+                    if (((Matcher) holder.b_3).find(from)) {
+                        return ((Matcher) holder.b_3).start();
+                    }
+                    return -1;
+                }
+            default:
+                {
+                    // Cuts chunks of the given length: with length 3 on "abcdefg" the pieces are
+                    // "abc" and "def"; then end reaches 9, past the length, so "g" takes the rest.
+                    int end = from + ((FixedLength) this.n).length;
+                    return end < this.c.length() ? end : -1;
+                }
+        }
+    }
+
+    // Returns where the separator that begins at start ends, which is where the next piece starts.
+    private int separatorEnd(int start) {
+        switch (this.i) {
+            case 0:
+                return start + 1;
+            case 1:
+                return ((StringSeparator) this.n).text.length() + start;
+            case 2:
+                return ((Matcher) ((com.google.android.material.internal.v) this.n).b_3).end();
+            default:
+                // Fixed chunks consume no separator characters, so the next piece starts at start.
+                return start;
+        }
+    }
+
+    // Leftmost occurrence of the separator text at or after from, or -1. Each input character is
+    // read once: on a mismatch the matched count falls back through the prefix table instead of
+    // restarting one position later. Example: "aaab" in "aaaaab" is found at 2 in a single pass.
+    private int indexOfSeparator(StringSeparator separator, int from) {
+        CharSequence text = separator.text;
+        int length = text.length();
+        CharSequence sequence = this.c;
+        if (length == 0) {
+            // An empty separator matches at from while from is within the input.
+            return from <= sequence.length() ? from : -1;
+        }
+        int[] table = this.failure;
+        if (table == null) {
+            table = failureTable(text);
+            this.failure = table;
+        }
+        int matched = 0;
+        for (int pos = from; pos < sequence.length(); pos++) {
+            char ch = sequence.charAt(pos);
+            while (matched > 0 && ch != text.charAt(matched)) {
+                matched = table[matched - 1];
+            }
+            if (ch == text.charAt(matched)) {
+                matched++;
+            }
+            if (matched == length) {
+                return pos - length + 1;
+            }
+        }
+        return -1;
+    }
+
+    // table[q] is the length of the longest proper prefix of text[0..q] that is also its suffix.
+    private static int[] failureTable(CharSequence text) {
+        int length = text.length();
+        int[] table = new int[length];
+        int k = 0;
+        for (int q = 1; q < length; q++) {
+            while (k > 0 && text.charAt(q) != text.charAt(k)) {
+                k = table[k - 1];
+            }
+            if (text.charAt(q) == text.charAt(k)) {
+                k++;
+            }
+            table[q] = k;
+        }
+        return table;
+    }
 }
